On the publish/edit form, a start or end time can be replaced once it is set, but it can never be emptied again. The start time is optional, so a user who picks one by mistake, or edits an item that should no longer have one, is stuck with it. A leftover end time also keeps blocking any later start. Please let users clear either time by long-pressing its picker icon, with a short message confirming what was cleared. A normal tap must keep opening the picker, and a long press on an empty time should behave like a tap.

The two picker icons only understand a tap. For the end icon, the handler builds the dialog with createDialog(1) the first time and shows the stored one afterwards, and the start icon is wired the same way with its own dialog. A picker can only hand back a date, so once a time is chosen, the form offers no route back to blank. That matters most for the start time, because the comment beside the validation says that start time and description may be empty. The form accepts a blank start but does not let the user return to one.

The leftover value also has a second effect. When a start is picked, the code rejects it if endTime is not null and DateUtils.compareToDate(date, endTime) is false. An unwanted end time therefore keeps vetoing later starts. The user can get round this by moving the end first, but has to work out that order from a toast. Being able to clear the end lets the two times be chosen in whichever order is natural.

I want a gesture that leaves the existing tap alone. Putting a choice between picking and clearing in front of the picker would add a step for everyone, including someone who has just opened a blank form, which is how TaskActivity starts this screen. A separate clear button would need a layout change and more space. A long press on the same icon needs neither. Its weakness is that nothing on the screen advertises it, so a visible hint may be worth adding to the layout later. I accept that for a small addition.

Each time lives in two places, the text view and a Date field, and both have to be emptied together. If only the text went, a stale endTime would still reject starts against a value the user can no longer see. If only the Date went, the old text would stay on screen and probably still be submitted. One helper, clearTime, handles both, and it takes the same tag convention as createDialog: 0 for start, anything else for end. That keeps the two icons symmetrical and the listeners trivial.

The return value matters too. Android treats a long press as consumed only when the listener returns true; otherwise releasing the finger still counts as a click. When the field is already empty there is nothing to clear, so clearTime returns false and the picker opens as on a tap. When it does clear something it returns true, which stops the picker from popping up straight after the confirmation. I test the text rather than the Date, because the text is what the user sees, and a pre-filled string might not have parsed into a usable Date.

Take an end of 2024-05-01 10:00 and a wanted start of 2024-05-03 09:00. Today endTime is non-null and the start is later, so the pick ends in the toast 开始时间大于结束时间. With the new gesture, a long press on the end icon sets endTime to null and blanks its text. The same start pick then skips the comparison, because the endTime != null part is already false. Likewise, a mistaken start of 2024-05-01 08:00 has no way out today; after a long press et_start is blank and startTime is null.

Validation needs no new rule. The end time is still among the checked fields, so clearing it means another must be picked before submitting. A cleared start passes as one that was never picked does, and I extend the comment there to say so. What still has to be checked is the server side: a modify request with a blank start should erase the stored value, and an endpoint that ignores blanks would keep the old one. The stored picker dialogs stay as they are, so a later tap shows the same instance again.

A test should pin down four things. Long-pressing a filled start empties et_start, nulls startTime and leaves the end untouched, and the mirrored case holds for the end. Long-pressing an empty field reports the press as not consumed, so the picker opens. After the end is cleared, a start that was previously rejected is accepted.

@@ -163,6 +163,14 @@
             }
         });
 
+        img_start.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(0);
+            }
+        });
+
         img_end.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -172,6 +180,14 @@
                 } else {
                     dialogEnd.show();
                 }
+            }
+        });
+
+        img_end.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(1);
             }
         });
 
@@ -202,7 +218,8 @@
             return;
         }
         // Checks run in order: title, contact, phone, type, end time. The first one that fails
-        // shows its toast. Start time and description may be empty.
+        // shows its toast. Start time and description may be empty, so a start time cleared by a
+        // long press passes like one that was never picked.
         if (StringUtils.isEmpty(bigCase)) {
             Toast.makeText(AddTaskActivity.this, "请选择资讯类型", Toast.LENGTH_SHORT).show();
             dismissProgress();
@@ -292,6 +309,27 @@
     DatePickDialog dialogEnd = null;
     public Date startTime;
     public Date endTime;
+
+    /**
+     * Empties the start time for tag 0 and the end time for any other value, both the field and
+     * the Date used for the order check. Returns false when the field is already empty, so that
+     * the long press still counts as a tap and opens the picker.
+     */
+    private boolean clearTime(int tag) {
+        TextView field = tag == 0 ? et_start : et_end;
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        field.setText("");
+        if (tag == 0) {
+            startTime = null;
+            toast("已清除开始时间");
+        } else {
+            endTime = null;
+            toast("已清除结束时间");
+        }
+        return true;
+    }
 
     /**
      * tag 0 builds the start-time picker; any other value builds the end-time picker.
@@ -315,7 +353,8 @@
             public void onSure(Date date) {
                 if (tag == 0) {
                     // If compareToDate(date, endTime) is false, the pick is rejected with a toast,
-                    // and both startTime and the field keep their old values.
+                    // and both startTime and the field keep their old values. An end time that is
+                    // unset or was cleared is null and rejects nothing.
                     if (endTime != null && !DateUtils.compareToDate(date, endTime)) {
                         toast("开始时间大于结束时间");
                         return;
